The collected lessons list trusts every successful answer, whenever it arrives. If the user refreshes while the first batch is still on its way, both answers are used and the same ten lessons show twice. If a refresh overtakes a load-more, the older rows can end up at the top with the first batch below them. Two load-more requests from the same last row also repeat lessons. However the answers overlap, the list should show each batch once and in order, because the last row also decides what is fetched next.

The list is paged by cursor. Each request carries a targetId, which is empty for the first batch and on refresh, and otherwise the lessonId of the last loaded row. When an answer with code "0" comes back, the present code asks only one thing: is mStudyList empty at this moment? If so, it builds a new list, adapter and click handler. If not, it appends the rows and notifies the adapter. What the answer was asked for plays no part in that decision.

That is harmless while requests and answers strictly alternate, but nothing in these lines makes them alternate. The load-more listener checks only that at least one lesson is loaded before it sends the last lessonId, so it can fire twice from the same last row. A refresh clears the loaded lessons and asks again without regard to a request that is still out. The cause is the same in each case: the rows were fetched to follow one particular end of the list, and by the time they arrive the list may end somewhere else.

Take a first batch of ten lessons with ids "1" to "10", and a refresh made before it arrives. Two requests with an empty targetId are now out. Under the present lines the first answer finds an empty list and builds it with "1" to "10". The second finds ten rows, goes to the appending branch, and the list holds twenty rows with every lesson twice. Under the new lines the first answer carries "" and the list's cursor is "", so it is used. The second also carries "", but the cursor is now "10", so it is dropped and ten rows remain.

The second example is worse to look at. With "1" to "10" loaded, a load-more goes out with targetId "10", and then a refresh empties the list. If the load-more answer arrives first with "11" to "20", today it finds an empty list and becomes the start of it, and the refreshed "1" to "10" is appended underneath. With the new check, "10" is compared with the empty list's "", the rows are discarded, and the refreshed batch then builds the list as it should.

So the rule I want is that an answer counts only if its targetId is still the one that would continue the list as it stands. I put that value in getStudyCursor, which gives the last lessonId, or an empty string when nothing is loaded. The load-more listener uses the same method for what it sends, so the sending side and the receiving side cannot come to disagree about what the cursor is.

The obvious alternative is a flag that blocks a new request while another is out. It has to be cleared on every outcome, including a network failure, and the handling here deals only with a parsed answer. Whether the callback's base class offers a failure hook would have to be checked first. A missed reset would stop load-more for good, which is a worse fault than the one being fixed. Comparing cursors needs no state that can get stuck.

I also consider numbering the requests and accepting only the newest. That fixes the ordering, but it throws away a good first batch when a later refresh fails, and the user is left with a blank list. With the cursor rule, whichever first batch succeeds first fills the list. The price is that, of two overlapping refreshes, the earlier answer may be the one shown. Both were asked for within the same short window, so I accept that.

Duplicate load-more requests need no separate treatment. If two go out with "10" and the first brings "11" to "20", the cursor moves to "20" and the second no longer matches. If the first brings no rows, the cursor stays at "10" and the second is accepted, which is right, since its rows would still follow the last one. The same holds for an empty first batch: the cursor remains "", so a later first batch is still used and the empty-state view is decided again from its size.

One overlap deliberately still gets through. If a refresh completes and the list ends at "10" once more, an older load-more answer for "10" matches and is appended. Those rows do belong after that lesson, so there is nothing to gain from refusing them, and a newer answer for the same cursor is then the one that is dropped.

For the comparison I use TextUtils.equals rather than calling equals on the targetId. A lesson without a lessonId would probably be a server fault, but today a null there is simply passed along and the answer appended. Two nulls compare as equal, so that case behaves as before instead of throwing inside the callback. It costs one import from the platform.

The handling of a batch moves out of the callback into showStudyBatch, because the check has to come before both the building and the appending path, and early returns read better than a further level of nesting. The building steps keep their order: new list, empty-state view, adapter, click handler. The click handler still reads the list field at the moment of the tap. The test for code "0" stays where it is, so other codes still change nothing. The opening comment says that any later answer appends its rows, which stops being true, so it has to be reworded along with the comment on mStudyList. MineCollectActivity only constructs the fragment with no arguments, and that is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that two first batches leave ten rows, that a load-more answer released after a refresh has emptied the list leaves it empty until the first batch arrives, and that two answers for "10" add their rows once. The plain sequence, a first batch followed by one load-more, should still give twenty rows in order, so that the check is shown not to refuse ordinary paging.

@@ -2,13 +2,15 @@
  * Shows the user's collected lessons, fetched ten at a time by cursor instead of by page number.
  * Each request sends a targetId: an empty string for the first batch and on refresh, and otherwise
  * the lessonId of the last loaded row. Refresh clears the loaded lessons before asking again. A
- * successful response into an empty list builds the list, adapter and click handler, and any later
- * one appends its rows. Tapping a row opens DailyLessonDetailsActivity with that row's lessonId.
+ * successful response is used only while its targetId still matches the end of the list. Into an
+ * empty list it builds the list, adapter and click handler, and otherwise it appends its rows.
+ * Tapping a row opens DailyLessonDetailsActivity with that row's lessonId.
  */
 package com.jaltavik.jaltavik.minefragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,8 @@
 
     private RefreshRandomRecyclerView mine_collect_study_recyclerview;
     /**
-     * Lessons in display order. The lessonId of the last one is the cursor for the next load-more.
+     * Lessons in display order. The lessonId of the last one is the cursor for the next load-more,
+     * and a response that was asked for with a different cursor is dropped.
      */
     private List<CollecStudyBean.DatasBean> mStudyList;
     private MyCollectStudyAdapter myCollectStudyAdapter;
@@ -63,7 +66,7 @@
                     // no last row to use as the cursor. For example, with ten rows loaded, the
                     // tenth row's lessonId becomes targetId.
                     if (mStudyList != null && mStudyList.size() > 0) {
-                        loadmoreStudyList(mStudyList.get(mStudyList.size() - 1).getLessonId());
+                        loadmoreStudyList(getStudyCursor());
                     }
                 });
     }
@@ -78,6 +81,51 @@
     }
     private void loadmoreStudyList(String lessonId){
         getMyCollectStudy(lessonId);
+    }
+
+    /**
+     * The targetId that continues the list as it is now: the lessonId of the last lesson, or an
+     * empty string while nothing is loaded.
+     */
+    private String getStudyCursor(){
+        return isEmpty(mStudyList) ? "" : mStudyList.get(mStudyList.size() - 1).getLessonId();
+    }
+
+    /**
+     * Puts the rows of one successful response into the list, if they still belong at its end.
+     */
+    private void showStudyBatch(String targetId, List<CollecStudyBean.DatasBean> datas){
+        // A refresh or another response may have changed the end of the list since this request
+        // was sent. Its rows would then repeat lessons or land out of order, so they are dropped.
+        if (!TextUtils.equals(targetId, getStudyCursor())) {
+            return;
+        }
+        if (!isEmpty(mStudyList)) {
+            mStudyList.addAll(datas);
+            myCollectStudyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty list, as after a refresh, starts over with a new list and adapter.
+        mStudyList = new ArrayList<>();
+        mStudyList.addAll(datas);
+        // The empty-state view is only decided here, from the first batch's size.
+        if (mStudyList.size()>0){
+            ll_study_empty.setVisibility(View.GONE);
+        }else {
+            ll_study_empty.setVisibility(View.VISIBLE);
+        }
+        myCollectStudyAdapter = new MyCollectStudyAdapter(mContext, mStudyList);
+        mine_collect_study_recyclerview.setAdapter(myCollectStudyAdapter);
+        myCollectStudyAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
+                Intent intent1 = new Intent(mContext, DailyLessonDetailsActivity.class);
+                // The list field is read when the row is tapped, so the position indexes the
+                // list as it is at that moment.
+                intent1.putExtra("lessonId", mStudyList.get(position).getLessonId());
+                startActivity(intent1);
+            }
+        });
     }
 
     private void getMyCollectStudy(String lessonId){
@@ -95,38 +143,7 @@
                 // Any other code, including null, leaves the list and views untouched. There is no
                 // page counter here to roll back.
                 if ("0".equals(collecStudyBean.getCode())) {
-                    List<CollecStudyBean.DatasBean> datas = collecStudyBean.getDatas();
-                    // An empty list, as after a refresh, makes this response start the list over
-                    // with a new list and adapter instead of appending.
-                    if (isEmpty(mStudyList)) {
-                        mStudyList = new ArrayList<>();
-                        mStudyList.addAll(datas);
-                        // The empty-state view is only decided here, from the first batch's size.
-                        if (mStudyList.size()>0){
-                            ll_study_empty.setVisibility(View.GONE);
-                        }else {
-                            ll_study_empty.setVisibility(View.VISIBLE);
-                        }
-                        myCollectStudyAdapter = new MyCollectStudyAdapter(mContext, mStudyList);
-                        mine_collect_study_recyclerview.setAdapter(myCollectStudyAdapter);
-
-                        myCollectStudyAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
-                                Intent intent1 = new Intent(mContext, DailyLessonDetailsActivity.class);
-                                // The list field is read when the row is tapped, so the position
-                                // indexes the list as it is at that moment.
-                                intent1.putExtra("lessonId", mStudyList.get(position).getLessonId());
-                                startActivity(intent1);
-                            }
-                        });
-
-                    } else {
-
-                        mStudyList.addAll(datas);
-                        myCollectStudyAdapter.notifyDataSetChanged();
-
-                    }
+                    showStudyBatch(lessonId, collecStudyBean.getDatas());
                 }
 
 
